Tapping the action button on an apply or invite message often does nothing visible, and sometimes fails badly. Refusals give no feedback: a user outside a company answering an apply request, or one already in a company accepting an invite. Unreadable message bodies are skipped without trace, a missing body crashes the screen, and an empty server reply to the invite request crashes it too. Failed invite replies say only "network error", with nothing logged. Refused taps should tell the user why, and malformed data should be logged with enough context to trace it.

The right-button flow on this screen handles two message types, and both can change state on the server or in the company roster. Type 100 is an apply request. If the user's company id is non-zero, the message is stored in curOpMsg and a password check starts. Type 102 is a company invite. If the user's company id is 0 or below, the JSON after the first character of the body is parsed, and its d field becomes the company id passed to acceptCompanyInvite. Every failure along these paths is silent, and a few of them are not just silent but fatal.

The first gap is plain user feedback. For type 100, a user with comid 0 can tap the button and nothing happens. For type 102, a user who already belongs to a company, say comid 5, taps accept and again nothing happens. From the user's side the button looks broken. Both cases already have fitting texts in the resources the file uses. company_error_have_join_other is what the server reply with status 402 shows, and it says exactly why an invite cannot be taken. error_notauth is what status 404 shows, and it covers a user who may not answer applications. Reusing those two strings means no new resources, and the wording matches what the user sees when the server refuses the same thing.

The second gap is the body parsing. The present code checks getMessage().length() > 1 before taking substring(1). If getMessage() returns null, that length call throws. For a body that is only one character long, or whose JSON is malformed, the code either skips the block or hits e.printStackTrace(). In both cases the logcat has no message id and no type to find the offending row. The same parse is written out twice in the right-button path, once in onActivityResult for the applicant name and once in onRButtonClick for the invite's company id. I want one private helper that takes the XMessageModel. It returns null for a missing or too-short body, logging a warning with msgid, type and body. It also returns null for text that is not a JSON object, logging an error with the same context and the exception. Otherwise it returns the JSONObject. The prefix rule stays where it was: the first character is dropped, and the rest must be an object. That matches what acceptCompanyInvite itself produces with "b" plus the JSON.

I considered sending the onItemClick cases 120 to 126 through the same helper, since they repeat the parse five times. I am leaving them alone for now. Those taps only open a detail screen and change nothing, while the right-button path joins companies and edits staff, so it is where silent failure hurts. The helper can be reused there later without changing its contract.

In onActivityResult the applicant name is read from the stored message. Two things can go wrong there. First, the password check can come back with RESULT_OK while curOpMsg is null. That is probably what happens when the activity is recreated while the check screen is on top, because the field is a plain member. Today that case falls through with no trace, so I add a log line for it and leave the behaviour otherwise unchanged. The editor cannot be opened without an applicant, which the existing comment already says. Second, the name parse moves to the helper. A null body no longer crashes the result handler. As before, the editor still opens with the empty name when the body cannot be read, which keeps the flow usable. An object without a "u" key gives an empty name from optString, as it always has, and I log that too so an apply message missing its sender's name is visible.

For the invite, the helper replaces the nested if and try. When d is missing or zero, optLong gives 0 and nothing is sent, which is unchanged, but a warning is now logged with the message id. The new else branch on the comid check shows the already-joined toast. I also need to fix the comment in acceptCompanyInvite that says later taps on invites "find a company and do nothing". After this change they show that toast, so the comment has to say so.

Inside acceptCompanyInvite the web callback reads json.optInt("status") whenever error is 0. If the web layer ever delivers error 0 with a null body, that is a NullPointerException on the main thread. I make the success branch require json != null. A null body then falls to the final toast, the same outcome as any other unusable reply, and nothing crashes.

The final fallback shows error_network_error for a non-zero error and for any status other than 1, 402 or 404. I keep that toast, since no better text exists and callers and tests may rely on what appears. I add an error log with comid, the error code and the raw reply. That way a status 500 or an unexpected status can be told apart from a genuine connection failure.

The catch around building the reply message only prints a stack trace today. If that build fails, the inviter is never told that the invite was accepted, even though the join still goes ahead. The user's comid is set and the invite's state becomes 24. I keep that order, because the server has already accepted the join, and undoing the local state would leave the two out of step. The catch now logs an error naming comid and togk, so the missing reply can be traced.

Some concrete inputs. A type 102 body of b{"d":12}, tapped by a user with comid 0, parses to comid 12 and calls acceptCompanyInvite exactly as before, with no new log. The same message tapped by a user with comid 5 did nothing before and now shows company_error_have_join_other. A type 102 message whose body is null used to crash in onRButtonClick at the length call. Now the helper logs the msgid, type 102 and body null, and the tap does nothing else. A body of just "b" did nothing silently and now gets the same warning. A type 100 tap by a user with comid 0 was ignored and now shows error_notauth.

On the web side, a reply with error 0 and status 1 takes the same success path as before. A reply with error 0 and a null json crashed before and now shows error_network_error with a log line naming comid and error 0. A reply with status 500 showed the same toast before and still does, but the log now carries the reply.

Nothing outside the class changes. The intent extras, the request codes, the message type numbers, the "b" prefix on outgoing replies and the state values 23 and 24 all stay as they are. The new helper is private. The activity is still launched with a plain Intent and waited for by class. Nothing about how it starts or what it shows first is touched, so those uses keep working.

A test should cover the helper and the refusals. The helper must return an object for x{"u":"abc"}, and must return null without throwing for a null body, a one-character body and a body like x[1,2]. A right-button tap on a type 102 message with a company already set must show the already-joined toast and start no web request. A tap with comid 0 must still start the request. onActivityResult with RESULT_OK and a message whose body is null must open the editor with an empty name instead of crashing. A web reply with error 0 and no body must end with the network toast and iswebprocessing back at false.

@@ -183,6 +183,11 @@
 		case RESULT_REQUEST_ANSWER_APPLY_CHECKPWD:
 			// -1 is Activity.RESULT_OK; without the curOpMsg saved by onRButtonClick there is no
 			// applicant to add.
+			if(resultCode==-1&&this.curOpMsg==null){
+				// If curOpMsg was lost, for example because this activity was recreated while the
+				// check was open, the answer cannot go on; leave a trace instead of nothing.
+				Log.e("[ZOZO]","C2_MsgCenterActivity password verified but the apply message is gone");
+			}
 			if(resultCode==-1&&this.curOpMsg!=null){
 				// Starts with did 0, an empty name and fids "0"; only the name is replaced, and
 				// only when the body parses as JSON.
@@ -190,19 +195,16 @@
 				tStaff.setDid(0);
 				tStaff.setName("");
 				tStaff.setFids("0");
-				if(curOpMsg.getMessage().length()>1){
-					// The body is one leading character followed by JSON, so that character is
-					// dropped before parsing; for example x{"u":"abc"} yields the name abc.
-					String jsonstring = curOpMsg.getMessage().substring(1);
-					try{
-						JSONObject jsonObject = new JSONObject(jsonstring);
-						if(jsonObject != null){
-							String name = jsonObject.optString("u");
-							tStaff.setName(name);				
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
+				// The body is one leading character followed by JSON, so that character is
+				// dropped before parsing; for example x{"u":"abc"} yields the name abc. A body
+				// that cannot be read is logged and the editor opens with the empty name.
+				JSONObject jsonObject = parseNotiBody(curOpMsg);
+				if(jsonObject != null){
+					String name = jsonObject.optString("u");
+					if("".equals(name)){
+						Log.w("[ZOZO]","C2_MsgCenterActivity apply message has no applicant name, msgid="+curOpMsg.getMessageid());
+					}
+					tStaff.setName(name);
 				}
 				tStaff.setGlobalkey(curOpMsg.getFromgk());
 				// Opens the staff editor in answer-apply mode with the prefilled record; its
@@ -523,34 +525,33 @@
 			case 100:
 			{
 				// Only a user whose company id is non-zero may answer; the message is kept in
-				// curOpMsg for use once the password check succeeds.
+				// curOpMsg for use once the password check succeeds. Others are told they are
+				// not allowed instead of the tap doing nothing.
 				if(Login.instance().getCompany().comid!=0){
 					curOpMsg=msg;
 					G4_PwdVerifyActivity_.intent(C2_MsgCenterActivity.this).startForResult(RESULT_REQUEST_ANSWER_APPLY_CHECKPWD);
+				}else{
+					showMiddleToast(R.string.error_notauth);
 				}
 			}
 				break;
 			case 102:// company invitation
 			{
 				// Invites are accepted only while the user's company id is 0 or below, and only
-				// when the JSON d field holds a non-zero company id.
+				// when the JSON d field holds a non-zero company id. A user already in a company
+				// gets the same text the server gives for status 402.
 				if(Login.instance().getCompany().comid<=0){
-					if(msg.getMessage().length()>1){
-						String jsonstring = msg.getMessage().substring(1);
-						
-						try {
-							JSONObject jsonObject = new JSONObject(jsonstring);
-							
-							if(jsonObject != null){
-								long comid = jsonObject.optLong("d");
-							    if(comid!=0){
-							    	acceptCompanyInvite(comid,msg.getFromgk(),msg);
-							    }
-							}
-						} catch (JSONException e) {
-						    e.printStackTrace();
-						}
-					}
+					JSONObject jsonObject = parseNotiBody(msg);
+					if(jsonObject != null){
+						long comid = jsonObject.optLong("d");
+						if(comid!=0){
+							acceptCompanyInvite(comid,msg.getFromgk(),msg);
+						}else{
+							Log.w("[ZOZO]","C2_MsgCenterActivity invite without company id, msgid="+msg.getMessageid());
+						}
+					}
+				}else{
+					showMiddleToast(R.string.company_error_have_join_other);
 				}
 			}
 				break;
@@ -560,6 +561,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the JSON that follows the one-character prefix of a notification body. Returns null
+	 * when the body is missing, too short or not a JSON object, after logging the message id,
+	 * type and reason, so a caller can skip the message without failing silently or crashing.
+	 */
+	private JSONObject parseNotiBody(XMessageModel msg){
+		String body = msg.getMessage();
+		if(body == null || body.length() <= 1){
+			Log.w("[ZOZO]","C2_MsgCenterActivity notification body too short, msgid="+msg.getMessageid()+" type="+msg.getMsgtype()+" body="+body);
+			return null;
+		}
+		try{
+			return new JSONObject(body.substring(1));
+		}catch(JSONException e){
+			Log.e("[ZOZO]","C2_MsgCenterActivity notification body is not JSON, msgid="+msg.getMessageid()+" type="+msg.getMsgtype()+" body="+body, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Set while an invite reply is in flight so repeated taps send one request; the web callback
 	 * clears it first.
@@ -665,7 +685,9 @@
 				{
 					iswebprocessing=false;
 					showProgressBar(false);
-					if(error == 0)
+					// A reply without a body cannot be judged; it falls to the failure toast below
+					// instead of crashing on the missing status.
+					if(error == 0 && json != null)
 					{
 						int status = json.optInt("status");
 						Log.d("[ZOZO]", "status="+status);
@@ -684,14 +706,16 @@
 								//发送普通消息
 								MsgMgr.instance(C2_MsgCenterActivity.this).doSendNotiMsgCenter_Message(message, togk, System.currentTimeMillis()/1000, (short)103);
 							} catch(JSONException e){
-							    e.printStackTrace();
+							    // The join still goes ahead on the server, but the inviter is
+							    // not told; record which invite lost its reply.
+							    Log.e("[ZOZO]","C2_MsgCenterActivity could not build invite reply, comid="+comid+" togk="+togk, e);
 							}
 							
 							//发送通知加入公司消息 
 							MsgMgr.instance(C2_MsgCenterActivity.this).onBecomeMemberOfCompany();
 							
 							// Once this is set, later right-button taps on invites find a company
-							// and do nothing.
+							// and only show the already-joined text.
 							Login.instance().getCompany().comid = comid;
 							
 							MsgMgr.instance(C2_MsgCenterActivity.this).doUpdateStateByMsgID(msg.getMessageid(), msg.getFromgk(), (short)24);
@@ -705,7 +729,9 @@
 							return;
 						}
 					}
-					// Reached on a non-zero error or any status other than 1, 402 or 404.
+					// Reached on a non-zero error, a missing reply body or any status other than
+					// 1, 402 or 404; the log tells these apart, the toast stays the same.
+					Log.e("[ZOZO]","C2_MsgCenterActivity invitereply failed, comid="+comid+" error="+error+" reply="+json);
 					showButtomToast(R.string.error_network_error);
 				}
 				@Override
